While the mood chooser is open, any incoming MOOD payload is treated as the user's own choice. If the partner changes mood at that moment, or the chooser is open before the user has tapped anything, the screen saves the partner's mood as the user's current mood, shows its definition, logs it and closes. Only the echo of the mood the user actually posted should do that.

Today onPartnerStatusChanged reacts to every intent whose payloadType is MOOD. It parses the body, stores the message, broadcasts a messenger refresh, and then, unconditionally, writes the mood's idRes string under "currentMood", hides the selector, shows the definition panel, schedules ReturnHomeRunnable and logs a Flurry MOOD event. Nothing ties that payload to the tap that went through postMood. postMood only sends; it keeps no record of what it is waiting for. So the first MOOD payload of any origin wins. A partner's mood arriving on the messaging channel, or a second echo of our own publish, drives the whole close sequence again.

I want the screen to remember the mood it published and let only the matching echo finish the flow. A private field set in postMood right after the null check does this. onPartnerStatusChanged compares the parsed mood against it and returns early when nothing is pending or the moods differ. On a match it clears the field, so a duplicate echo cannot post a second ReturnHomeRunnable or log the analytics event twice. I could reuse selectedMood instead, but its comment says MoodItemClickListener sets it, and clearing it from here would change what that field means. A separate field keeps the two roles apart. Matching on a sender identity is not an option either, since the only MoodMessage accessor used here is getMood.

I keep storing the message and sending ACTION_REFRESH_MESSENGER for every MOOD payload, as now. Only the preference write, the panel switch, the delayed close and the event move behind the check. That way a partner's mood that arrives while this screen is in front still reaches the chat database. There is one limit: if the partner happens to post the very mood we are waiting for before our echo arrives, the two cannot be told apart, and that payload is accepted. If the user taps twice quickly, the later mood is the one awaited. A null mood from a failed parse now also returns early, because a pending mood is never null. Before, that case went on to dereference mood.idRes.

Example: the chooser is open, nothing is tapped yet, and a MOOD payload for HUNGRY arrives. Today "currentMood" becomes the hungry idRes string, the selector hides, the HUNGRY definition shows and the activity finishes after 3000 ms. With the check, the message is stored and the refresh is broadcast, but the selector stays open and the preference is untouched. Second example: the user taps SLEEPY and the SLEEPY echo comes back. The pending mood equals SLEEPY, so everything runs as before and the field is reset to null.

The existing test clicks SLEEPY and waits for moodDefContent to become visible. It should still pass, because its echo matches. A new test should deliver a MOOD payload for another mood before any tap, then assert that moodSelectContent stays visible and "currentMood" is unchanged. It should also check that a repeated matching echo does not schedule a second close.

@@ -166,14 +166,21 @@
     }
 
     /**
+     * The mood last published by postMood whose echo has not arrived yet. Only a MOOD payload
+     * carrying this mood closes the selector; it is cleared once that payload is handled.
+     */
+    private Mood awaitingMood = null;
+
+    /**
      * Does nothing for null. Three sends follow, none waiting on another: a publish broadcast to
      * both channels, a push on the push channel, and a settings update storing the mood's idRes
-     * string under CURRENT_MOOD. The on-screen change waits for the MOOD payload in
-     * onPartnerStatusChanged.
+     * string under CURRENT_MOOD. The mood is remembered in awaitingMood, and the on-screen change
+     * waits for the matching MOOD payload in onPartnerStatusChanged.
      */
     void postMood(Mood mood) {
         // post mood to network now
         if (mood != null) {
+            awaitingMood = mood;
 
             String moodDesc = getString(mood.idRes);
             // Falls back to a fixed placeholder when no user id is stored, so the message is still
@@ -227,7 +234,8 @@
 
     @Override
     protected void onPartnerStatusChanged(Intent intent) {
-        // Any other payload type is ignored, leaving the selector open.
+        // Any other payload type is ignored, leaving the selector open. Every MOOD payload is
+        // stored, but only the echo of the mood posted here changes the screen.
         String payloadType = intent.getStringExtra("payloadType");
         if (FeedItemType.MOOD.name().equals(payloadType)) {
             String messageBody = intent.getStringExtra("jsonBody");
@@ -241,6 +249,13 @@
             sendBroadcast(new Intent(PubnubService.ACTION_REFRESH_MESSENGER));
 
             Mood mood = moodMessage.getMood();
+            // A MOOD payload that is not the echo of the mood posted here (for instance the
+            // partner's mood) must not overwrite currentMood or close the selector. Clearing the
+            // pending mood keeps a repeated echo from scheduling another close.
+            if (awaitingMood == null || mood != awaitingMood) {
+                return;
+            }
+            awaitingMood = null;
             // Stores the mood's idRes string, the form onCreate parses back, plus the time in
             // milliseconds. commit writes before the UI changes below.
             preferences2.edit().putString("currentMood", getString(mood.idRes)).putLong("currentMoodTime", System.currentTimeMillis()).commit();
